When the slow-link check confirms a slow verdict, the player acts on it, and the viewer has no say. Someone who would rather put up with a stalling stream than be moved off it cannot tell the watch so. Let the player register that the viewer wants to stay on the current stream, and let it withdraw that wish. Until then, slow judgements of that stream should still be logged, with a line that says why nothing was done, but never confirmed. The wish must not carry over once another stream is judged. Without such a wish, everything behaves as today.

Today `tooSlow` takes a verdict from the meter, passes it to `patience.confirmed` together with `playedMs`, and treats the answer as final. If `patience` confirms, `next()` is called, and its text describes the action being taken. The only inputs are the measured link, the advertised rate and the played time. Nothing in `RateWatch` can record that the viewer has already seen the stream stall and prefers to stay on it, so a persistently slow link will be confirmed whatever the viewer wants.

The choice belongs in this class, because this is where a slow verdict becomes a confirmed one. The channel listener checks `rate.peek().slow` and then calls `rate.tooSlow` with the current title. If each caller had to decide whether to skip that call, the judgement would also disappear from the log, while the existing comment promises one line per call. I therefore keep taking the verdict as now and only prevent its confirmation. A held slow verdict returns null, which callers already have to handle for unconfirmed verdicts.

A bare boolean would be simpler, but it would outlive the stream it was meant for. `rememberRateWatch` creates the watch with an unkeyed `remember`, so one instance probably serves several streams in turn. I store the label instead, in `stayingOn`, and compare it with the label that `tooSlow` receives. A judgement of any other label clears it. `stayOn` sets it, and `endStay` withdraws it explicitly. The setter is private, so those two functions and the check in `tooSlow` are the only ways it changes.

Only slow verdicts are held back. `kept` is true when `verdict.slow` is true and a stay for this label is in force. A verdict that is not slow still goes to `patience` exactly as before, so a recovery during a stay is not hidden from it. A held verdict is not passed to `patience` at all. Asking and then ignoring the answer would probably move its count along, and the viewer could then be moved very soon after the stay ends.

This has a consequence for `playedMs`. It is cleared on every judgement today, and the comment says that `patience` therefore sees only the time since the last call. If I cleared it on a held verdict too, that played time would be lost without `patience` ever receiving it. So I clear it only when `patience` was asked, and it then means the time since `patience` last saw a verdict. Without a stay the two meanings coincide. The property's KDoc and the inline comment both have to say this, since the old wording would be false.

Take a slow verdict for "News" with `playedMs` at 40,000, and suppose that `patience` would confirm it. Under the present lines, `next()` runs, `playedMs` becomes 0 and the verdict is returned. After `stayOn("News")`, the same call skips both `patience` and `next()`, leaves `playedMs` at 40,000, uses "staying, as the viewer chose" as its consequence and returns null. If another 25,000 ms play and `endStay()` is called, the next judgement hands `patience` 65,000.

There are limits to accept. Since the label is the title that `tooSlow` gets, two streams with the same title share a stay. That is probably right for a channel and its backup, because the viewer chose the channel. If the viewer visits another channel that is never judged and then comes back, the stay still holds. A player that wants it gone sooner can call `endStay`. The VOD listener reads `rate.peek().slow`, and I leave `peek()` alone because it is meant to report the plain verdict, so a stay does not influence that check.

Tests should pin down that a held slow verdict returns null, never calls `next` and leaves both `patience.count` and `playedMs` unchanged. They should also check that a verdict that is not slow still clears `playedMs` during a stay, and that judging a second label sets `stayingOn` to null and confirms as usual. Finally, a watch on which `stayOn` was never called should give the same results, consequence texts and cleared `playedMs` as before.

@@ -11,7 +11,10 @@
     var formatKbps: Long? = null
         internal set
 
-    /** Media time played since the last judgement; cleared by [tooSlow]. */
+    /**
+     * Media time played since [patience] was last asked. Cleared by [tooSlow], except when it
+     * passes over a slow verdict because of [stayOn].
+     */
     var playedMs: Long = 0
         internal set
 
@@ -23,20 +26,47 @@
     val patience = SlowPatience()
 
     /**
+     * The label the viewer chose to stay on although its link is slow, else null. Set by
+     * [stayOn]; cleared by [endStay] or when [tooSlow] judges another label.
+     */
+    var stayingOn: String? = null
+        private set
+
+    /**
+     * Keeps the viewer on [label]: until the stay ends, [tooSlow] confirms no slow verdict for
+     * it. [label] must be the same text that [tooSlow] is given.
+     */
+    fun stayOn(label: String) {
+        stayingOn = label
+    }
+
+    /** Ends the stay, so that slow verdicts go to [patience] again. */
+    fun endStay() {
+        stayingOn = null
+    }
+
+    /**
      * Judges the fetch and lets [patience] confirm it. Returns the verdict
      * when confirmed, else null; [next] describes the action taken and is
-     * only asked for when confirmed.
+     * only asked for when confirmed. A slow verdict for the label in
+     * [stayingOn] is logged but never confirmed.
      */
     fun tooSlow(label: String, next: () -> String): RateVerdict? {
         // The verdict is taken even when patience will not confirm it, so every call logs one
         // line.
         val verdict = meter.verdict(formatKbps)
-        val confirmed = patience.confirmed(verdict, playedMs)
-        // Played time is cleared on every judgement, confirmed or not, so patience sees only time
-        // since the last call.
-        playedMs = 0
+        // A stay is for one label only: judging another one ends it.
+        if (label != stayingOn) endStay()
+        // The viewer's choice to stay outranks patience, which is then not asked at all.
+        val kept = verdict.slow && stayingOn != null
+        val confirmed = !kept && patience.confirmed(verdict, playedMs)
+        // Played time is cleared once patience has seen it, confirmed or not. A kept verdict
+        // leaves it standing, so patience later gets all the time since it was last asked.
+        if (!kept) playedMs = 0
         val consequence = if (confirmed) {
             next()
+        } else if (kept) {
+            "staying, as the viewer chose"
         } else if (verdict.slow) {
             "reconnecting first (slow ${patience.count} of 3)"
         } else {
